The camera screen assumes one kind of phone. It opens fixed camera ids, turns the preview by a fixed 90 degrees, insists on continuous focus, and applies its picture settings only 1.5 seconds after opening. On other hardware, or with a quick tap, pictures can come out sideways or small, and a second tap during a capture can crash.

Settings should follow what the device reports and be in force before the first preview. Use the largest supported known picture size, or the closest otherwise. If the requested side has no camera, use the first one. Ignore taps while no preview is running.

The start-up code rests on a set of guesses about the hardware. surfaceCreated passes id 1 for the front face and id 0 otherwise, startCamera turns the display by 90 degrees, and everything else waits in a Runnable posted with a 1500 ms delay. Each guess holds on a common phone, and each one fails on some device that the platform camera API allows.

The delay is the first real problem. surfaceChanged calls resetCamera, which calls startPreview as soon as the surface is ready, so the preview normally runs before the Runnable does. takePicture only checks that camera is not null. A press in that first second and a half therefore captures with the camera's default picture size and without the setRotation call, so the saved JPEG may lie on its side.

The focus mode is the second problem, because it affects more than focus. The Runnable sets FOCUS_MODE_CONTINUOUS_PICTURE without asking whether the camera supports it. Assigning camera!!.parameters with an unsupported value throws a RuntimeException, and the camera accepts none of the values in that object. The catch block only prints the exception, so the picture size and the rotation are lost too. Fixed-focus front cameras are the likely victims, and the front camera is what this fragment opens by default.

The size loop is weaker than its comment about maximum resolution suggests. It stops at the first supported size that equals any of the five known sizes, so the result depends on the order in which the driver lists them. Take a camera that reports 640x480, 1280x720 and 1280x960 in that order. The present loop breaks at 640x480. With the known sizes tried from the largest down, the same list gives 1280x960. For a list of 3264x2448, 1280x960 and 640x480, both ways give 1280x960.

When nothing matches, the present loop keeps whichever size is listed last. For 3264x2448, 1024x768 and 320x240, that is 320x240, which is too small to be useful. I want the fallback to be the size whose pixel count is closest to 1280 x 960. That target is 1228800 pixels, and 1024x768 has 786432, which is much nearer than either 7990272 or 76800, so 1024x768 wins. Simply taking the largest size would be easier, but it would produce far bigger files than the known sizes suggest anyone wants here.

For the display angle, CameraInfo already holds what is needed. In portrait, a back camera needs its own sensor orientation, and a front camera needs 360 minus that orientation, modulo 360, because its preview is mirrored. A back sensor at 90 and a front sensor at 270 both give 90, so the usual phones look the same as today. A back sensor mounted at 270 gives 270, whereas the fixed 90 shows that preview upside down.

I keep the portrait assumption. The present code says it sets portrait, and the saved rotation uses info.orientation directly, which is also correct only for portrait. Reading the screen rotation would mean changing the preview and the saved picture together, and this screen is probably meant for portrait anyway. That is a separate decision, so only the sensor side of the calculation changes.

For the camera choice, I look through the reported cameras for the first one that faces the requested way. On a phone with the back camera at id 0 and the front camera at id 1, isFrontFace still opens id 1. On a device whose only camera is a front one at id 0, today's code asks for id 1 and Camera.open throws. The lookup returns 0 there. If no camera faces the requested way, I fall back to id 0, since a picture from the other side is more useful on this screen than a crash. A device with no camera at all still fails in Camera.open.

The simplest cure for the delay is to remove it and configure the camera directly after opening it. Cancelling or shortening the Runnable would leave a window in which a capture uses the wrong settings. Android calls surfaceChanged at least once after surfaceCreated, so startCamera does not need to start the preview itself. It can apply the parameters, and resetCamera then starts the preview with them. The cost is that reading and setting the parameters now happens in the same main-thread call as Camera.open, which is already a blocking call.

takePicture also needs a better condition than a non-null camera. The platform allows a capture only while the preview runs, and a capture stops the preview until onPictureTaken restarts it. CameraActivity wires its capture button straight to takePicture, so a quick double tap reaches the camera twice, and the second call can throw. A boolean that follows the preview covers both this case and a press before the first preview starts.

That boolean has to change wherever the preview does. resetCamera clears it after stopPreview and sets it after startPreview, releaseCamera clears it together with the camera, and takePicture clears it once the capture is under way. Because releaseCamera resets both fields, a true value implies a non-null camera, and the separate null check in takePicture becomes unnecessary. The second tap is dropped silently, which matches how a press without a camera is treated now.

Two limits remain. If the camera service dies and the picture callback never arrives, further presses are ignored until the surface changes or is recreated, where today they would probably throw. If the surface changes in the middle of a capture, resetCamera restarts the preview just as it does now, and the boolean follows it. I do not want to add recovery for either case here.

I considered choosing a preview size that matches the picture's aspect ratio as well. The right value depends on how the layout sizes surfaceView, and a poor choice could stretch the image, so the preview size stays at the camera's default. When continuous focus is missing, I also leave the default focus mode alone, because switching to auto mode would require an explicit focus step before every capture. The JPEG format and both quality values of 100 stay as they are.

Tests should pin the size choice with the lists above: one in ascending order, one with no known size, and one where the known size is not the first entry. The display angle deserves checks for sensors at 90 and 270 on each side. On a device, I would press capture immediately after the preview appears and confirm that the saved picture is upright, then double-tap and confirm that only one picture is taken. A fixed-focus front camera is the important hardware check, since it shows whether the size and rotation now get through. The constructor and takePicture keep their signatures, so CameraActivity needs no change.

@@ -3,7 +3,6 @@
 import android.graphics.ImageFormat
 import android.hardware.Camera
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.View
@@ -17,10 +16,13 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.abs
 
 class CameraV19Fragment(val isFrontFace: Boolean = true) : Fragment(), SurfaceHolder.Callback, Camera.PictureCallback {
 
     private var camera: Camera? = null
+    // A picture can only be taken while this is true.
+    private var isPreviewRunning = false
     private lateinit var binding: CameraViewV19Binding
 
     /**
@@ -31,6 +33,7 @@
         if (camera != null) {
             camera!!.stopPreview()
             camera!!.release()       // release the camera for other applications
+            isPreviewRunning = false
             camera = null
         }
     }
@@ -45,6 +48,7 @@
             }
             // Stop preview before making changes
             camera!!.stopPreview()
+            isPreviewRunning = false
             // Set preview size and make any resize, rotate or
             // reformatting changes here
             try {
@@ -55,6 +59,7 @@
 
             // Start preview with new settings
             camera!!.startPreview()
+            isPreviewRunning = true
         }
     }
 
@@ -88,48 +93,48 @@
         // Open the camera
         camera = Camera.open(cameraId)
 
-        // set Camera parameters
-        camera!!.setDisplayOrientation(90) // set portrait using value 90
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        // Show the preview in portrait; the front preview is mirrored, so it turns the other way
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            camera!!.setDisplayOrientation((360 - info.orientation) % 360)
+        else
+            camera!!.setDisplayOrientation(info.orientation)
 
-        val handler = Handler()
-        // Parameters and preview are applied 1500 ms after the camera opens; if surfaceDestroyed
-        // releases the camera first, the call fails and the exception is only printed.
-        handler.postDelayed(Runnable {
-            try {
-                val params = camera!!.parameters
-                params.pictureFormat = ImageFormat.JPEG
-                params.jpegQuality = 100
-                params.jpegThumbnailQuality = 100
-                // Without a match the last listed size is kept.
-                var width = 0
-                var height = 0
-                // Iterating  Camera sizes and check with some known values to providing maximum resolution.
-                for (size in params.supportedPictureSizes) {
-                    width = size.width
-                    height = size.height
-                    if (width == 1280 && height == 960
-                            || width == 1280 && height == 768
-                            || width == 1280 && height == 720
-                            || width == 720 && height == 480
-                            || width == 640 && height == 480) {
-                        break
-                    }
-                }
-                params.setPictureSize(width, height)
-                // Uses the sensor orientation of this camera so the saved JPEG is stored in
-                // portrait.
-                val info = Camera.CameraInfo()
-                Camera.getCameraInfo(cameraId, info)
-                params.setRotation(info.orientation)
+        // set Camera parameters, the preview is started later by surfaceChanged
+        try {
+            val params = camera!!.parameters
+            params.pictureFormat = ImageFormat.JPEG
+            params.jpegQuality = 100
+            params.jpegThumbnailQuality = 100
+            val size = choosePictureSize(params.supportedPictureSizes)
+            params.setPictureSize(size.width, size.height)
+            // Uses the sensor orientation of this camera so the saved JPEG is stored in
+            // portrait.
+            params.setRotation(info.orientation)
+            // An unsupported focus mode would make the camera reject all parameters.
+            if (params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
-                camera!!.parameters = params
-                camera!!.setPreviewDisplay(binding.surfaceView.holder)
-                camera!!.startPreview()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
             }
-        }, 1500)
+            camera!!.parameters = params
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
 
+    /**
+     * Picks the largest known size that the camera supports. Without a match it picks the size
+     * whose pixel count is closest to 1280 x 960.
+     */
+    private fun choosePictureSize(sizes: List<Camera.Size>): Camera.Size {
+        // The largest size comes first.
+        val knownSizes = listOf(1280 to 960, 1280 to 768, 1280 to 720, 720 to 480, 640 to 480)
+        for ((width, height) in knownSizes) {
+            val match = sizes.firstOrNull { it.width == width && it.height == height }
+            if (match != null)
+                return match
+        }
+        return sizes.sortedBy { abs(it.width * it.height - 1280 * 960) }.first()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,6 +153,9 @@
         resetCamera()
     }
 
+    /**
+     * Android calls this at least once after surfaceCreated, so the first preview starts here.
+     */
     override fun surfaceChanged(holder: SurfaceHolder, p1: Int, p2: Int, p3: Int) {
         resetCamera()
     }
@@ -157,20 +165,35 @@
     }
 
     /**
-     * Camera id 1 is used for the front face and id 0 otherwise.
+     * Opens the first camera that faces the requested way.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
         if (isFrontFace)
-            startCamera(1)
+            startCamera(findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT))
         else
-            startCamera(0)
+            startCamera(findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK))
+    }
 
+    /**
+     * Falls back to id 0 when no camera of the device faces the requested way.
+     */
+    private fun findCameraId(facing: Int): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == facing)
+                return id
+        }
+        return 0
     }
 
     fun takePicture() {
-        // Ignored until surfaceCreated has opened the camera.
-        if (camera != null)
+        // Ignored until the preview has started, and while an earlier picture is still being taken.
+        if (isPreviewRunning) {
             camera!!.takePicture(null, null, this)
+            // The capture stops the preview until onPictureTaken restarts it.
+            isPreviewRunning = false
+        }
     }
 
 }
